The searcher checks for 'Request participants' leave gaps. Lists are tried with plain lower-case users or with EMPTY excluded, but never with a user and EMPTY wanted together, nor with a group beside a user. No check joins a participant clause to another clause with AND, OR or NOT. Both ascending sort checks expect plain issue key order, so they would pass even if ascending order ignored participants altogether. Please cover these searches against the same restored data, keeping every existing check, so that a regression in mixed lists, combined queries or ascending order is caught.

The class runs JQL against one restored data set and compares the issue keys that come back. The data is small enough to reason about by hand. Bob's issues are DOG-1 and COW-1, eric's are DOG-2 and PIG-1, and thirteen issues have no participant: PIG-2, COW-2 and DOG-3 to DOG-13. Every further expectation can be worked out from those three groups, so I need no new fixture.

The clearest weakness is in the ordering checks. The search for bob and eric with participants ascending and issuekey ascending expects COW-1, DOG-1, DOG-2, PIG-1. That is exactly what issuekey ascending gives on its own. The DOG project has the same trouble: participants ascending expects DOG-1 to DOG-13, which is key order again. If the ascending participant sort were silently dropped, both checks would still pass. The descending checks do notice a missing sort, but only for their own direction.

Turning the tie-break round fixes this without touching the data. With participants ascending and issuekey descending, the bob and eric search has to give DOG-1, COW-1, PIG-1, DOG-2. If the participant sort were ignored, the result would be PIG-1, DOG-2, DOG-1, COW-1, and the check would fail. For DOG the expected order becomes DOG-1, DOG-2, then DOG-13 down to DOG-3, whereas plain descending keys would start at DOG-13. I leave out participants descending with keys descending, because for these issues that equals plain descending key order and would bring back the same blind spot.

Reversing the tie-break is only safe if the issues really tie. The present checks settle that: COW-1 comes before DOG-1 both when participants ascend and when they descend, so key order alone decides between them. The same holds for DOG-2 and PIG-1, and for the empty DOG issues, which run from DOG-3 to DOG-13 in both directions. DOG-10 already follows DOG-9 there, so keys compare by number and the reversed list is DOG-13, DOG-12 and so on.

I also want one ordering search that puts two users and empty issues from different projects together. COW and PIG suit this, since each has one issue with a participant and one without. Participants ascending with keys ascending gives COW-1, PIG-1, COW-2, PIG-2, while key order alone would put COW-2 second. Descending gives COW-2, PIG-2, PIG-1, COW-1. That pins empty values last going up and first going down across projects, where today only DOG shows it.

On the where side, the list checks cover EMPTY alone, both users together, bob excluded, and eric excluded along with EMPTY. None of them asks for a user and EMPTY in one positive list. That case deserves its own check because an empty field probably has to be matched differently from a stored user, and the two matches then have to be joined. A search for bob or EMPTY should return fifteen issues: his two and the thirteen without participants. If the EMPTY part were lost, only DOG-1 and COW-1 would come back, and no present list check would reveal it. I add the eric counterpart, the list of both users with EMPTY, which covers all seventeen issues, and the exclusion of bob with EMPTY, which leaves DOG-2 and PIG-1.

The header says user names are matched regardless of case, yet the lists only use lower-case names. I add mixed-case names to a positive and a negative list. The expected keys match those of the lower-case lists: all four participant issues for both users, and PIG-1 and DOG-2 when bob is excluded.

The group function is only used as the whole right-hand side at the moment. JQL also lets a function stand as one element of a list, so I put it beside eric and beside EMPTY. The existing group check returns exactly bob's issues, so the group with eric must give the four participant issues, and excluding the group with EMPTY must leave DOG-2 and PIG-1.

Combined clauses go into a test method of their own, because they check how the field behaves next to other conditions and not its operators alone, and a failure there should be told apart. The most useful case is excluding bob or asking for EMPTY. Excluding bob gives only PIG-1 and DOG-2, so a user who wants every issue without him has to ask for the empty ones as well, and the result is fifteen issues. I also check that a leading NOT agrees with the negative operators, and that a project clause narrows the result, for instance to DOG-1 for bob within DOG.

The header comment says that there are two test methods and lists what the where checks cover, so it has to be brought up to date. I avoid searches that should return nothing, such as excluding both users, because I would first have to check how the inherited assertion treats a call without any keys. I write the key lists out in full, as the surrounding assertions do, so that each expectation can be read on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks JQL searches on the 'Request participants' field against a fixed restored data set. A
- * class-level rule chain restores that data and then reindexes, once for the whole class. The two
- * test methods run the overridden where-clause and order-by checks. The where checks cover
- * equality, case-insensitive user names, EMPTY in several spellings, in and not in lists, and the
- * membersOf group function.
+ * class-level rule chain restores that data and then reindexes, once for the whole class. Two test
+ * methods run the overridden where-clause and order-by checks, and a third runs searches that join
+ * the field with other clauses. The where checks cover equality, case-insensitive user names, EMPTY
+ * in several spellings, in and not in lists that mix users, EMPTY and groups, and the membersOf
+ * group function. The order-by checks break ties by issue key in both directions, so that an
+ * ascending sort which ignored the participants would fail.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -57,12 +59,28 @@
         assertSearchContainsOnly("'Request participants' not in (EmPtY)", "COW-1", "DOG-1", "DOG-2", "PIG-1");
         assertSearchContainsOnly("'Request participants' in (bob, eric)", "COW-1", "DOG-1", "DOG-2", "PIG-1");
         assertSearchContainsOnly("'Request participants' not in (bob)", "PIG-1", "DOG-2");
+        // User names inside a list ignore case too, just as they do after = and !=.
+        assertSearchContainsOnly("'Request participants' in (bOb, ERIC)", "COW-1", "DOG-1", "DOG-2", "PIG-1");
+        assertSearchContainsOnly("'Request participants' not in (BOB)", "PIG-1", "DOG-2");
         // Excluding eric and also excluding EMPTY leaves only bob's issues.
         assertSearchContainsOnly("'Request participants' not in (eric, EMPTY)", "DOG-1", "COW-1");
+        // Excluding bob and EMPTY leaves only eric's issues.
+        assertSearchContainsOnly("'Request participants' not in (bob, EMPTY)", "DOG-2", "PIG-1");
+        // EMPTY beside a user adds the issues without participants to that user's own, so only the
+        // other user's issues are left out.
+        assertSearchContainsOnly("'Request participants' in (bob, EMPTY)", "DOG-1", "COW-1", "PIG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "COW-2");
+        assertSearchContainsOnly("'Request participants' in (eric, EMPTY)", "DOG-2", "PIG-1", "PIG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "COW-2");
+        // Both users together with EMPTY cover every issue in the data set.
+        assertSearchContainsOnly("'Request participants' in (bob, eric, EMPTY)", "DOG-1", "COW-1", "DOG-2", "PIG-1", "PIG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "COW-2");
         // Matches exactly the bob issues, so the restored data must make bob, and not eric, a
         // member of this group.
         assertSearchContainsOnly("'Request participants' in membersOf('b-boys')", "DOG-1", "COW-1");
         assertSearchContainsOnly("'Request participants' not in membersOf('b-boys')", "DOG-2", "PIG-1");
+        // The group function can also be one element of a list, next to a user name or EMPTY. It
+        // stands for bob's issues here, as above.
+        assertSearchContainsOnly("'Request participants' in (membersOf('b-boys'), eric)", "COW-1", "DOG-1", "DOG-2", "PIG-1");
+        assertSearchContainsOnly("'Request participants' in (membersOf('b-boys'), EMPTY)", "DOG-1", "COW-1", "PIG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "COW-2");
+        assertSearchContainsOnly("'Request participants' not in (membersOf('b-boys'), EMPTY)", "DOG-2", "PIG-1");
     }
 
     @Override
@@ -72,11 +90,20 @@
         // Descending puts eric's issues before bob's, while issuekey ASC still orders the tied
         // issues within each participant.
         assertSearchContainsInOrder("'Request participants'  in (bob, eric) ORDER BY 'Request participants' DESC, issuekey ASC", "DOG-2", "PIG-1", "COW-1", "DOG-1");
+        // With both fields ascending the result is the same as plain key order. Descending keys
+        // tell the two apart: bob's issues still come first, and only the ties are reversed.
+        assertSearchContainsInOrder("'Request participants'  in (bob, eric) ORDER BY 'Request participants' ASC, issuekey DESC", "DOG-1", "COW-1", "PIG-1", "DOG-2");
         // Ascending lists issues with participants first and the empty ones after them by key.
         assertSearchContainsInOrder("project = DOG ORDER BY 'Request participants' ASC, issuekey ASC", "DOG-1", "DOG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13");
         // Descending lists the empty issues first, then eric's DOG-2 and then bob's DOG-1, so
         // empty values sort last going up and first going down.
         assertSearchContainsInOrder("project = DOG ORDER BY 'Request participants' DESC, issuekey ASC", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "DOG-2", "DOG-1");
+        // Descending keys reverse the empty issues only; DOG-1 and DOG-2 stay in front of them.
+        assertSearchContainsInOrder("project = DOG ORDER BY 'Request participants' ASC, issuekey DESC", "DOG-1", "DOG-2", "DOG-13", "DOG-12", "DOG-11", "DOG-10", "DOG-9", "DOG-8", "DOG-7", "DOG-6", "DOG-5", "DOG-4", "DOG-3");
+        // COW and PIG each have one issue with a participant and one without, so the empty issues
+        // of both projects must be grouped together, whatever their keys.
+        assertSearchContainsInOrder("project in (COW, PIG) ORDER BY 'Request participants' ASC, issuekey ASC", "COW-1", "PIG-1", "COW-2", "PIG-2");
+        assertSearchContainsInOrder("project in (COW, PIG) ORDER BY 'Request participants' DESC, issuekey ASC", "COW-2", "PIG-2", "PIG-1", "COW-1");
     }
 
     @Test
@@ -88,4 +115,22 @@
     public void testOrderByClausesLucence() {
         testOrderByClauses();
     }
+
+    /**
+     * Joins the field with other clauses through AND, OR and NOT. The expected keys follow from the
+     * same participants that the where-clause checks rely on.
+     */
+    @Test
+    public void testCombinedClausesLucence() {
+        // A project clause narrows each participant's issues to the one in that project.
+        assertSearchContainsOnly("project = DOG AND 'Request participants' = bob", "DOG-1");
+        assertSearchContainsOnly("project = DOG AND 'Request participants' != bob", "DOG-2");
+        assertSearchContainsOnly("project != DOG AND 'Request participants' is EMPTY", "PIG-2", "COW-2");
+        // A negative match leaves out the empty issues, so they have to be asked for as well to get
+        // every issue without bob.
+        assertSearchContainsOnly("'Request participants' != bob OR 'Request participants' is EMPTY", "PIG-1", "DOG-2", "PIG-2", "DOG-3", "DOG-4", "DOG-5", "DOG-6", "DOG-7", "DOG-8", "DOG-9", "DOG-10", "DOG-11", "DOG-12", "DOG-13", "COW-2");
+        // A leading NOT finds the same issues as the matching negative operator.
+        assertSearchContainsOnly("NOT 'Request participants' = bob", "PIG-1", "DOG-2");
+        assertSearchContainsOnly("NOT 'Request participants' is EMPTY", "COW-1", "DOG-1", "DOG-2", "PIG-1");
+    }
 }
